The tests around ExoPlayerActivityNew check only part of its resume and delay flow. The resume prompt is only ever accepted, never declined. The link between a pause storing a position and the next opening offering it is only claimed in a comment; no test covers it. Leaving before the 4 s delay is only tried on a URL-only screen that already had a player. Each test also repeats the same looper idling and source unwrapping.

I want declining the prompt, the pause-then-reopen round trip, and leaving a fresh catalogue screen before the delay covered by tests. The shared setup should be written once.

Today `play` does three things at once. It creates the activity through the controller and sets `isAccountVerified` on the created instance before `start` and `resume`. It idles the main looper for `Duration.ofSeconds(4)` to cover the screen's delayed build. Then it reads the `SimpleExoPlayer` out of the `PlayerView`. That works for tests that want a built player, but a test cannot stop between the verified start and the delay. The URL-only test gets round this by idling the looper itself, twice, with the same `idleFor(Duration.ofSeconds(4))` line.

The resume prompt is checked in one direction only. `progressiveSourceAndSavedPositionPromptsToResume` stores 120000 under "http://vod.example/m2/m2.mp4" and starts the screen. It sees `getPlayWhenReady()` false, clicks `BUTTON_POSITIVE`, idles, and expects position 120000 and playback on. Nothing clicks the negative button. A screen that ignored the refusal and stayed paused, or that seeked to the stored position anyway, would pass every test here. Declining is the other half of the prompt's contract, so I want a test for it. With the same stored 120000 and a click on `BUTTON_NEGATIVE`, then an idle, I expect position 0 and `getPlayWhenReady()` true.

The second gap is the round trip. The first test pauses m1 at 120000 and reads the value back from `PrefHelper`. The second test writes a value for m2 by hand and sees a prompt. The comment in the second test says the key is "the same URL key that the pause in the first test writes to", but no test shows that a value written by a real pause is read back by a later opening. If the write and read drifted apart, for example one keyed by the video URL and the other by something derived from the data, both tests would still pass.

So I add a test that plays m1, seeks to 120000, and takes the screen through `pause().stop().destroy()`. It then opens m1 again through `screen` and plays the new screen. The pause should have stored 120000 under "http://vod.example/m1/playlist.m3u8", so the new player should start held back, with `getPlayWhenReady()` false. Accepting the prompt should land it at 120000 with playback on. Destroying the first controller matters. It makes the stored position the only thing that can link the two openings, with no state left in the first activity. Calling `screen("m1")` a second time logs in again and fetches the detail again; that is probably harmless against the stub server, since the first two existing tests already do it once each.

The third gap is leaving early. `urlOnlyKeepsItsPositionAndLeavingBeforeTheDelayBuildsNoPlayer` checks that coming back and leaving within the 4 s does not replace the player. It can only show that with `assertSame`, because a player from the first build already sits in the view. That never shows that a screen which has never built a player stays empty when it is left early. It also only covers the URL-only intent, without a subtitle or a `MediaData` extra.

For a catalogue movie I want the screen started behind the check, then paused and stopped before the delay, then the delay run. The player in the view should then be null, which is a stronger statement than "the same object as before". After `restart().resume()` and another full delay, the player should exist. Its sources should be the m1 HLS playlist and the m1 subtitle, merged as in the first test. Since nothing was played before, it should start with `getPlayWhenReady()` true and no prompt.

To write these without repeating the lifecycle steps, I split `play` into smaller helpers. `startVerified` keeps the create, flag and start–resume sequence along with its comment about why the flag goes on the created instance. `runDelay` is the four-second idle. `playerOf` reads the player from `R.id.player` and can return null when nothing is built. `mergedSources` unwraps the `MergingMediaSource`. `play` becomes `startVerified`, `runDelay`, `playerOf`, and keeps its comment about why the idle must cover the whole delay, so the existing tests behave as before.

I considered giving `play` a flag to stop before the delay instead. But a boolean parameter on a test helper reads badly at call sites, and a helper named `play` that sometimes returns null would be misleading. Separate helpers keep `play` meaning exactly what it means now. The early-leave test can then state its steps in the order it performs them.

I also considered a parameter on `play` for the account flag, to test an unverified account. That is the subscription gate, and I leave it alone. Every new test goes through the verified path, as the existing ones do.

The two `idleFor` lines in the URL-only test become `runDelay()`. That changes no timing, because the helper runs the same four seconds on the same looper. The `MergingMediaSource` casts in the first two tests become `mergedSources(player)`, which is the same expression moved into a helper. I keep `PlayerView view` in the URL-only test, because it is used afterwards for `assertSame` and the final source check.

While in the progressive test, I sharpen it in two small ways. It now checks that the second merged source for m2 is a `SingleSampleMediaSource`. Until now only the first source was looked at, and the cast to `MergingMediaSource` does not by itself show that a second source is there. After the positive click and idle, it also checks that the dialog is no longer showing. The platform `AlertDialog` dismisses itself from its button handler through a posted message, so the idle that runs the seek also runs the dismissal. No existing assertion is loosened or dropped.

There are a few edge cases. In the early-leave test, `pause` runs before any player exists. If the screen's save-on-pause path assumed a player, this test would surface that, which is part of its point. I do not assert what `PrefHelper` holds for the key after that pause. The test only needs the later `getPlayWhenReady()` to be true, which would fail if a bogus position had been stored and caused a prompt. In the declined test I assert position 0 rather than anything about the stored value, because whether declining clears the stored entry is not something these tests have established.

The file's header comment lists what the tests check. I extend it to mention the declined prompt, the position offered on the next opening, and the empty view when leaving before the delay, so it stays a full summary. The comment in the progressive test about sharing the URL key with the first test stays true and is now backed by a test of its own.

Putting the values together: m2 with 120000 stored, declined, should be at 0 and playing. m1 paused at 120000 and reopened should be held back, then at 120000 and playing after accepting. m1 left before the delay should have a null player, then after coming back show sources "http://vod.example/m1/playlist.m3u8" and "http://vod.example/sub/m1.srt" and play at once.

@@ -4,7 +4,9 @@
  * account check and its delayed player build, then reads the `SimpleExoPlayer` from the
  * `PlayerView`. The tests check which media sources the player is given, that the position is
  * stored in `PrefHelper` under the video URL when the screen pauses, and that a stored position
- * brings up a resume prompt. They also check that the Ijk and BetterVideoPlayer URL screens play
+ * brings up a resume prompt, whether it is taken or declined, also when the next opening finds
+ * the position that a pause stored. Leaving before the delay builds no player until the screen
+ * is back. They also check that the Ijk and BetterVideoPlayer URL screens play
  * their URL and keep their position across stop and restart.
  */
 package com.calmeto.test;
@@ -49,14 +51,34 @@
 
     /** Starts the screen behind the check (verified before resume) and runs its 4 s delay. */
     private static SimpleExoPlayer play(ActivityController<ExoPlayerActivityNew> c) {
+        startVerified(c);
+        // The player is read from the view only after this idle, so the idle has to cover the
+        // whole delay or `getPlayer` would be read before the build has run.
+        runDelay();
+        return playerOf(c);
+    }
+
+    /** Creates the screen and starts it behind the check, without running its delay. */
+    private static void startVerified(ActivityController<ExoPlayerActivityNew> c) {
         // The flag can only be set on the instance that `create` made, and it is set before
         // `start` and `resume` so those steps see the account as verified.
         c.create().get().isAccountVerified = true;
         c.start().resume();
-        // The player is read from the view only after this idle, so the idle has to cover the
-        // whole delay or `getPlayer` would be read before the build has run.
+    }
+
+    /** Runs the screen's 4 s delay on the main looper, with anything posted within it. */
+    private static void runDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The player in the screen's `PlayerView`, or null while none has been built. */
+    private static SimpleExoPlayer playerOf(ActivityController<ExoPlayerActivityNew> c) {
         return (SimpleExoPlayer) ((PlayerView) c.get().findViewById(R.id.player)).getPlayer();
+    }
+
+    /** The sources of a player that merged its video with a subtitle, the video first. */
+    private static MediaSource[] mergedSources(SimpleExoPlayer player) {
+        return ((MergingMediaSource) player.getMediaSource()).getMediaSources();
     }
 
     /** The screen for a catalogue movie, with "data" as MediaDetailsFragment's Watch puts it. */
@@ -77,7 +99,7 @@
         ActivityController<ExoPlayerActivityNew> c = screen("m1");
         SimpleExoPlayer player = play(c);
         // The video and the subtitle are merged, with the video first and the subtitle second.
-        MediaSource[] sources = ((MergingMediaSource) player.getMediaSource()).getMediaSources();
+        MediaSource[] sources = mergedSources(player);
         // The .m3u8 URL of m1 gives an `HlsMediaSource`, while the .mp4 URL of m2 in the next test
         // gives an `ExtractorMediaSource`.
         assertEquals("http://vod.example/m1/playlist.m3u8", ((HlsMediaSource) sources[0]).getUri().toString());
@@ -99,8 +121,10 @@
         // in the first test writes to.
         PrefHelper.i().writeLong("http://vod.example/m2/m2.mp4", 120000);
         SimpleExoPlayer player = play(c);
-        MediaSource[] sources = ((MergingMediaSource) player.getMediaSource()).getMediaSources();
+        MediaSource[] sources = mergedSources(player);
         assertEquals("http://vod.example/m2/m2.mp4", ((ExtractorMediaSource) sources[0]).getUri().toString());
+        // The subtitle of m2 is merged in second, as m1's is.
+        assertTrue(sources[1] instanceof SingleSampleMediaSource);
         // A stored position holds playback back until the dialog is answered.
         assertFalse(player.getPlayWhenReady());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +132,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120000, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+        // The same idle runs the dismissal that the button posted.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedResumePromptStartsFromTheBeginning() throws Exception {
+        ActivityController<ExoPlayerActivityNew> c = screen("m2");
+        PrefHelper.i().writeLong("http://vod.example/m2/m2.mp4", 120000);
+        SimpleExoPlayer player = play(c);
+        assertFalse(player.getPlayWhenReady());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the start that the click posted, which comes without the seek.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void positionSavedOnPauseIsOfferedOnTheNextOpening() throws Exception {
+        ActivityController<ExoPlayerActivityNew> first = screen("m1");
+        SimpleExoPlayer player = play(first);
+        assertTrue(player.getPlayWhenReady());
+        player.seekTo(120000);
+        // The first screen is left for good, so only the stored position links it to the next one.
+        first.pause().stop().destroy();
+        ActivityController<ExoPlayerActivityNew> second = screen("m1");
+        SimpleExoPlayer resumed = play(second);
+        // The position that the pause wrote is what holds the new player back.
+        assertFalse(resumed.getPlayWhenReady());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, resumed.getCurrentPosition());
+        assertTrue(resumed.getPlayWhenReady());
     }
 
     @Test
@@ -152,14 +209,33 @@
         assertEquals(120000, PrefHelper.i().readLong(url));
         // Back and away again within the 4 s: no player is built while the screen is away.
         c.restart().resume().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runDelay();
         PlayerView view = c.get().findViewById(R.id.player);
         // The player from before is still in the view, so that build did not replace it.
         assertSame(player, view.getPlayer());
         c.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runDelay();
         // Without a subtitle the source is a plain `ExtractorMediaSource`, not merged, which is
         // why it is cast directly.
         assertEquals(url, ((ExtractorMediaSource) ((SimpleExoPlayer) view.getPlayer()).getMediaSource()).getUri().toString());
     }
+
+    @Test
+    public void leavingACatalogueMovieBeforeTheDelayBuildsNoPlayerUntilItComesBack() throws Exception {
+        ActivityController<ExoPlayerActivityNew> c = screen("m1");
+        // Away again within the 4 s of the first start, before any player exists.
+        startVerified(c);
+        c.pause().stop();
+        runDelay();
+        assertNull(playerOf(c));
+        // Coming back starts a fresh delay, and only that one builds the player.
+        c.restart().resume();
+        runDelay();
+        SimpleExoPlayer player = playerOf(c);
+        MediaSource[] sources = mergedSources(player);
+        assertEquals("http://vod.example/m1/playlist.m3u8", ((HlsMediaSource) sources[0]).getUri().toString());
+        assertEquals("http://vod.example/sub/m1.srt", ((SingleSampleMediaSource) sources[1]).getUri().toString());
+        // Nothing was played before, so there is no stored position and no prompt.
+        assertTrue(player.getPlayWhenReady());
+    }
 }
